The buttons on the order card can disagree with the order they belong to. Tapping send marks the order as sent, but the buttons stay as they were until the card is bound again, so a second tap sends the message twice. On a screen other than the chat, send fails after the order is already marked as sent. A reused card whose new message has no order keeps the previous order's buttons. The buttons should always match the current message: updated as soon as send is tapped, one send per order, no effect outside the chat screen, and none shown without an order.

The card has three buttons, and their visibility is decided in one place only, while the message is being bound. For a history message all three are hidden. For a live one, send follows `delay`, choose-again follows `hasSend` and more follows `showMore`. That mapping is right. The trouble is when it is applied: the flags can change at another moment, and a bind can pass without reaching that code.

The other moment is the send tap. The handler sets `delay` and `showMore` to false and `hasSend` to true, prepares the message and gives it to the presenter. It never touches the three views. The existing comment says as much: the next bind hides send and more and shows choose-again. Until then the card offers an action that has already been taken.

Take a live order with `delay` true, `hasSend` false and `showMore` true. After binding, send and more are visible and choose-again is hidden. One tap on send turns the flags into false, true, false, yet the screen still shows send and more. A second tap before the next bind runs the whole handler again, and `sendMessage` is called twice with the same message. The presenter probably causes a rebind soon after, but how soon is not something this holder controls.

With the new code the same first tap flips the flags and immediately reapplies the visibility rule, so send and more disappear and choose-again appears before the presenter receives the message. Should a second click still get through, `delay` is already false and `sendOrder` returns at its first check. `sendMessage` is called once.

I use `delay` for that check, not `hasSend`, because `delay` is exactly what makes the send button visible. An order that arrives with both `delay` and `hasSend` true shows a send button today and can be sent; checking `hasSend` would leave that button visible but dead. With `delay`, any button that a bind puts on screen works for its first tap inside the chat, as it does now.

The second fault is the order of operations in the same handler. It changes the three flags first and only then casts the context to `ChatActivity`. With any other context the cast throws, and by then the order already claims to be sent although nothing went out. The choose-again and more handlers both test the context with `instanceof` before casting, so send is the odd one out. I put the test ahead of any change: with a different context the flags stay at true, false, true, the message is not prepared, and the tap has no effect on the order.

The third case is a bind without an order. The binding work sits inside a check that both `customBody` and its `bizBody` are present, and there is no other branch. A reused holder therefore keeps the buttons from its previous message. It also keeps the previous click handlers, and the send handler combines the captured `customBody` with whatever `getMessage()` returns at the time of the tap. A leftover send button could thus put the earlier order's body on the later message. Hiding all three buttons in that case closes the route, since a hidden button cannot be tapped.

The first and third faults come from the visibility rule being written inline in the bind, so I move it into `refreshOrderButtons`, which takes the order or null. Null or history means no buttons; otherwise each flag decides its own button as before. The bind calls it with the order, the missing-order branch calls it with null, and the send path calls it after changing the flags. Setting the visibilities by hand in the send handler would be shorter, but it would put a second copy of the rule next to the flags, and the two could drift apart.

I also considered asking the adapter to rebind the row after a send. That would make the holder depend on its adapter and position for something it can do directly to views it already has. Disabling the send button on the first tap is another option, but the disabled state would then have to be undone when the holder is reused for another order, and more would still be showing. Reapplying the rule leaves no extra state behind.

Within the send path I refresh the buttons before calling the presenter. If `sendMessage` leads to a rebind straight away, that bind has the last word, and my refresh cannot overwrite it with the earlier order's state. The preparation of the message stays as it is: marked for saving, body set back, send state 0, custom content type, then handed over. Setting the body back still matters, because the flags were changed on that body and the message should carry them.

Since I am reworking these handlers, the two that open the clue dialog should share their code. Choose-again and more build the same `ClueActionBody`: biz type 3003 plus the order's source, number and business id. They differ in that choose-again also records the tap and requires a listener. I keep both differences in the handlers and move the common part, including the `ChatActivity` test, into `openOrderClueDialog`. `ChatActivity` does set a listener and the adapter passes it to the holder, so choose-again goes on working there, and `setSmartSendOrderListener` and the listener interface keep their shape.

Reading the order into a typed local once per bind removes the repeated casts from the text lines and the handlers. The send handler captures that local along with `customBody`, which is the same object it reaches through the cast today, so a flag changed on one is seen through the other. The send tap is still tracked before anything else, including on a screen where nothing can be sent, so the tracking keeps its present meaning.

I limit the missing-order branch to the buttons. The order number, the status text and the order view may still hold the previous content in that case, and clearing them is a separate matter: whether the order view accepts a null body would have to be checked first. A fresh holder bound to a message without an order also changes slightly, because its buttons are now hidden explicitly and no longer keep whatever the layout gives them.

A test should bind a live order with flags true, false, true, tap send, and check without rebinding that only choose-again is visible and that the presenter received one message. A second click on the send view should leave that count at one. With a context that is not a `ChatActivity`, a tap should throw nothing and leave all three flags alone. Rebinding the same holder to a message without an order should hide every button, and a history message should show none whatever its flags say.

@@ -1,11 +1,12 @@
 /*
  * Renders an order card of biz type BIZ_3003_ORDER_TWO_LEVEL_DETAIL, registered under card type 1,
  * with buttons to send it, choose again, or see more. The views come from a data binding created
- * in findView, which must therefore run before bindMessage. Unless the message is history,
- * bindMessage shows or hides each button from the delay, hasSend and showMore flags of the
- * BizTwoOrderDetailBody, and it installs the button click handlers on every bind. Sending flips
- * those flags on the shared body, marks the message for saving with send state 0, and passes it to
- * the ChatActivity presenter.
+ * in findView, which must therefore run before bindMessage. refreshOrderButtons alone decides
+ * which buttons show, from the delay, hasSend and showMore flags of the BizTwoOrderDetailBody. It
+ * runs on every bind and again as soon as an order is sent. Every bind that has an order also
+ * installs the button click handlers. Sending flips those flags on the shared body, marks the
+ * message for saving with send state 0, and passes it to the ChatActivity presenter. Outside a
+ * ChatActivity it leaves the order alone.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
@@ -87,67 +88,86 @@
 
         if(customBody != null && customBody.bizBody != null) {
             binding.ocv.setBody((IOrder) customBody.bizBody);
-            binding.tvOrderShopNumber.setText(((BizTwoOrderDetailBody)customBody.bizBody).twoOrderNo);
-            binding.tvOrderShopState.setText(((BizTwoOrderDetailBody)customBody.bizBody).orderStatusDesc);
+            final BizTwoOrderDetailBody order = (BizTwoOrderDetailBody) customBody.bizBody;
+            binding.tvOrderShopNumber.setText(order.twoOrderNo);
+            binding.tvOrderShopState.setText(order.orderStatusDesc);
 
-            // A history message gets no action buttons. For a live message each button follows its
-            // own flag. For example, delay true, hasSend false and showMore true shows send and
-            // more but hides choose-again.
-            if(isHistory()) {
-                binding.btnOrderShopReChoose.setVisibility(View.GONE);
-                binding.btnOrderShopSend.setVisibility(View.GONE);
-                binding.btnOrderMore.setVisibility(View.GONE);
-            }else{
-                binding.btnOrderShopSend.setVisibility(((BizTwoOrderDetailBody)customBody.bizBody).delay ? View.VISIBLE : View.GONE);
-                binding.btnOrderShopReChoose.setVisibility(((BizTwoOrderDetailBody)customBody.bizBody).hasSend ? View.VISIBLE : View.GONE);
-                binding.btnOrderMore.setVisibility(((BizTwoOrderDetailBody)customBody.bizBody).showMore ? View.VISIBLE : View.GONE);
-            }
+            refreshOrderButtons(order);
 
-            // The handlers are replaced on each bind and capture this bind's customBody, so after
-            // recycling they act on the new message. Choose-again opens the clue dialog with biz
+            // The handlers are replaced on each bind that has an order and capture that order, so
+            // after recycling they act on the new one. Choose-again opens the clue dialog with biz
             // type 3003 only inside a ChatActivity, and only if a listener is set.
             binding.btnOrderShopReChoose.setOnClickListener(v -> {
                 Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("重新选择").module("订单卡片"));
-                if(smartSendOrderListener != null && getItemView().getContext() instanceof ChatActivity) {
-                    ((ChatActivity)getItemView().getContext()).showClueDialog(new ClueActionBody()
-                            .setBizType(String.valueOf(3003))
-                            .setOrderSource(String.valueOf(((BizTwoOrderDetailBody)customBody.bizBody).orderSource))
-                            .setTwoOrderNo(((BizTwoOrderDetailBody)customBody.bizBody).twoOrderNo)
-                            .setBusinessId(((BizTwoOrderDetailBody)customBody.bizBody).businessId));
+                if(smartSendOrderListener != null) {
+                    openOrderClueDialog(order);
                 }
             });
 
-            // The flags change before sending, so the next bind hides send and more and shows
-            // choose-again. The body is changed in place and then set back on the same message.
+            // Every tap is tracked, but sendOrder lets an order go out only once and only from a
+            // ChatActivity.
             binding.btnOrderShopSend.setOnClickListener(v -> {
                 Mark.get().track(getItemView().getContext(), new BtnClickEvent(getItemView().getContext()).btnName("发送卡片").button(binding.btnOrderShopSend).module("订单卡片"));
-                ((BizTwoOrderDetailBody)customBody.bizBody).delay = false;
-                ((BizTwoOrderDetailBody)customBody.bizBody).showMore = false;
-                ((BizTwoOrderDetailBody)customBody.bizBody).hasSend = true;
-
-                MChatMessage msg = getMessage();
-                final ChatActivity activity = (ChatActivity) getItemView().getContext();
-
-                // The message is marked for saving, given send state 0 and the custom content type
-                // before the presenter receives it.
-                msg.setNeedSave(true);
-                msg.setBody(customBody);
-                msg.setSendState(0);
-                msg.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
-                activity.getPresenter().sendMessage(msg);
+                sendOrder(customBody, order);
             });
 
-            // More builds the same clue parameters as choose-again: 3003, plus this order's
-            // source, number and business id. It does not require a listener.
-            binding.btnOrderMore.setOnClickListener(v -> {
-                if(getItemView().getContext() instanceof ChatActivity) {
-                    ((ChatActivity)getItemView().getContext()).showClueDialog(new ClueActionBody()
-                            .setBizType(String.valueOf(3003))
-                            .setOrderSource(String.valueOf(((BizTwoOrderDetailBody)customBody.bizBody).orderSource))
-                            .setTwoOrderNo(((BizTwoOrderDetailBody)customBody.bizBody).twoOrderNo)
-                            .setBusinessId(((BizTwoOrderDetailBody)customBody.bizBody).businessId));
-                }
-            });
+            // More opens the same clue dialog as choose-again. It does not require a listener.
+            binding.btnOrderMore.setOnClickListener(v -> openOrderClueDialog(order));
+        }else{
+            // A recycled card must not keep the buttons of the order it showed before.
+            refreshOrderButtons(null);
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the order. A history message, or a message without an order
+     * (null), gets none. Otherwise each button follows its own flag. For example, delay true,
+     * hasSend false and showMore true shows send and more but hides choose-again.
+     */
+    private void refreshOrderButtons(BizTwoOrderDetailBody order) {
+        boolean live = order != null && !isHistory();
+        binding.btnOrderShopSend.setVisibility(live && order.delay ? View.VISIBLE : View.GONE);
+        binding.btnOrderShopReChoose.setVisibility(live && order.hasSend ? View.VISIBLE : View.GONE);
+        binding.btnOrderMore.setVisibility(live && order.showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the current message with its order. Does nothing once delay is cleared, which is what
+     * sending does, or outside a ChatActivity.
+     */
+    private void sendOrder(CustomBody customBody, BizTwoOrderDetailBody order) {
+        if(!order.delay || !(getItemView().getContext() instanceof ChatActivity)) {
+            return;
+        }
+
+        // The buttons follow the new flags before the presenter runs, so a rebind that it causes
+        // has the last word.
+        order.delay = false;
+        order.showMore = false;
+        order.hasSend = true;
+        refreshOrderButtons(order);
+
+        // The body was changed in place and is set back on the same message, which is marked for
+        // saving, given send state 0 and the custom content type before the presenter receives it.
+        MChatMessage msg = getMessage();
+        msg.setNeedSave(true);
+        msg.setBody(customBody);
+        msg.setSendState(0);
+        msg.setContentType(ContentType.TYPE_CUSTOM_MESSAGE);
+        ((ChatActivity) getItemView().getContext()).getPresenter().sendMessage(msg);
+    }
+
+    /**
+     * Opens the clue dialog for biz type 3003 with the order's source, number and business id.
+     * Does nothing outside a ChatActivity.
+     */
+    private void openOrderClueDialog(BizTwoOrderDetailBody order) {
+        if(getItemView().getContext() instanceof ChatActivity) {
+            ((ChatActivity)getItemView().getContext()).showClueDialog(new ClueActionBody()
+                    .setBizType(String.valueOf(3003))
+                    .setOrderSource(String.valueOf(order.orderSource))
+                    .setTwoOrderNo(order.twoOrderNo)
+                    .setBusinessId(order.businessId));
         }
     }
 
